The month calendar card ignores horizontal swipes, although swiping is how people usually page through a calendar on a phone. Let a quick swipe left on the card go to the next month and a quick swipe right to the previous one. Slow or vertical drags must not change the month.

The `Card` in the calendar gets a modifier that only fills the width and applies 16dp of padding. Nothing in that chain listens for a drag, so a horizontal swipe over the card has no effect. The `onNext` and `onPrev` callbacks already express the two month changes, and the card's previous and next buttons probably use them. The swipe can therefore call the same callbacks, and the view model needs nothing new.

I prefer `draggable` with `Orientation.Horizontal` to a hand-written `pointerInput` block. `draggable` reports the release velocity and picks up new callbacks on recomposition, whereas a `pointerInput` keyed on a constant could keep calling stale ones. Restricting it to the horizontal axis should also leave vertical drags to whatever scrolls around the card. I decide on release velocity, not on distance travelled, because that needs no remembered state. The cost is that a long drag which comes to rest before the finger lifts does not turn the month, which is acceptable for a shortcut.

The threshold is 400dp per second, converted to pixels through `LocalDensity` because `onDragStopped` receives pixels per second. At a density of 2 that makes 800. A release at -1200 does nothing today and will call `onNext` once; a release at 1200 will call `onPrev` once. A release at 300 matches neither branch, so the month stays. Both comparisons include the threshold itself, so exactly 800 counts as a swipe.

The modifier goes after the padding, so the margin around the card does not react to swipes. The drag state ignores its deltas because the card does not follow the finger. A UI test should pin down one callback per fast swipe in each direction, and none for a slow horizontal drag or a vertical one. It should also check that a plain tap on a month button still changes the month by one.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -156,11 +159,24 @@
     // card.
     val days = calendarViewModel.datas.collectAsState()
     val title = calendarViewModel.title.collectAsState()
+    // Slowest release, in pixels per second, that still counts as a swipe to another month.
+    val minSwipeVelocity = with(LocalDensity.current) { 400.dp.toPx() }
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // The card does not follow the finger; only the speed at release decides. A swipe to
+            // the left has a negative velocity and shows the next month.
+            .draggable(
+                state = rememberDraggableState { },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    when {
+                        velocity <= -minSwipeVelocity -> onNext()
+                        velocity >= minSwipeVelocity -> onPrev()
+                    }
+                }),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = color_parent_color,
         elevation = 4.dp) {
